The frame and its header and footer bars trust every number they are given. If the first ad size has a zero or negative width or height, the frame ends up zero-sized or, depending on screen density, on Android's special "match parent" or "wrap content" sizes. A header or footer with a negative, infinite or not-a-number text size, padding or height gives a broken bar. A height of -1, for example, can stretch a black bar over the whole ad. Such values should be ignored, and the documented defaults should apply instead.

`create` sizes the frame from the first entry of `adResponse.adSizes`. It multiplies `adSize2.width` and `adSize2.height` by `displayMetrics.density` and truncates toward zero. Only an empty list is guarded. A non-empty list passes whatever its first entry holds straight into `FrameLayout.LayoutParams`. Because of that, a size with a zero or negative side does not simply come out small. Its meaning changes with the screen.

Take a first size of 320x-1. At density 1.5 the height becomes (int) -1.5, which is -1. That is MATCH_PARENT, so the frame fills its parent. At density 2.0 it becomes -2, which is WRAP_CONTENT. At density 3.0 it becomes -3, a negative size that no layout pass expects. A height of 0 gives a frame that shows nothing. None of these results is what a sized ad frame should do, and the outcome depends on the device's density rather than on the data.

`addLabel` has the same weakness in three places. `text_size`, `padding` and `height` come from `optDouble` with defaults of 11, 0 and 15. The default only applies when the key is missing or not convertible. A negative number is returned as is. A string such as "NaN" or "Infinity" probably parses to the matching double as well. `setTextSize` then gets a negative or NaN size. The padding and height are truncated to int and run through `AdUtil.dpToPx`. For a negative height, `dpToPx` probably returns a negative pixel count. That count goes straight into `new RelativeLayout.LayoutParams(-1, height)`.

The worst case is a header with `"height": -1` at density 1. `dpToPx` then most likely yields -1, and the label's layout params become MATCH_PARENT by MATCH_PARENT. The bar is opaque black (`setBackgroundColor(-16777216)`), and the relative layout is added after the anchor. So the bar would draw over the entire ad instead of sitting at the top edge. A negative padding is less dramatic, but it still pulls the text outside its bar.

For the frame, I treat a first size with a non-positive width or height exactly like an empty size list: no layout params are set. That matches what the code already does when no size is known, so callers see a familiar fallback instead of a new one. I considered clamping each side to a minimum of one pixel, or mapping non-positive values to WRAP_CONTENT. Either choice would invent a meaning for the data that nothing in this code supports. Leaving the params unset keeps the frame's size under the control of whatever parent it is added to, as it is today for an empty list. The check goes inside the existing `displayMetrics != null` branch, around the density multiplication. Positive sizes still take the same path, so 320x50 at density 1.5 still gives 480x75.

For the labels, each numeric option is read through one small private static helper. The helper calls `optDouble` with the same fallback and returns the fallback when the value is NaN, infinite, or below the allowed bound. Text size must be strictly positive, since a zero-size text has no sensible reading. Padding and height may be zero, because an explicit zero padding is already the default and a zero-height bar is a plausible way to suppress one. One helper keeps the three call sites symmetric. Writing three separate condition blocks inline would hide the fact that they apply the same rule. The defaults stay exactly 11.0, 0.0 and 15.0. The truncation to int before `dpToPx` stays too, so a padding of 2.7 still becomes 2 dp and the existing comment about that remains true.

Valid input keeps the same behaviour. A header of `{"text": "Ad", "text_size": 14, "padding": 2.7, "height": 20}` yields the same TextView before and after: size 14, 2 dp padding top and bottom, and 20 dp height. With `{"text_size": -5, "padding": -3, "height": -1}` the current code sets a text size of -5, a negative padding and a probably negative height. With the change the bar gets size 11, no padding and a 15 dp height. That is what the comment already promises as defaults.

Some edge cases stay as they are. A fractional height below 1 such as 0.5 passes the check and truncates to 0 dp, as it does today. That is consistent with allowing zero. Very large finite values are not capped. They are unusual but not malformed in the way negative or non-finite ones are, and capping them would require picking an arbitrary limit. The `header` and `footer` lookups, the label text and the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules are untouched. So are the scroll and global layout repositioning.

Both callers only pass a context, a view and a response into `create`, and they get an `OverlayFrameLayout` back as before. Nothing public changes name or signature. The only behaviour they could notice is that bad sizes no longer leak into layout params. I need to update the comment above the ad-size block to mention the non-positive case, and the comment about label defaults to say that invalid values also fall back.

A test should build a response whose first size is 320x-1 and check that `getLayoutParams()` on the frame is still unset at densities 1.5 and 2.0. A second test should feed a label JSON with negative, NaN and infinite values and assert a text size of 11, zero padding, and a height equal to `dpToPx(context, 15)`. A third should confirm that a normal 320x50 size and ordinary label values produce the same results as before.

@@ -29,16 +29,22 @@
 
     public static OverlayFrameLayout create(final Context context, final View anchorView, final AdResponse adResponse) {
         final OverlayFrameLayout overlayFrameLayout = new OverlayFrameLayout(context);
-        // With no ad sizes, no layout params are set here. Otherwise pixels are the size times
-        // density, truncated toward zero: 320x50 at density 1.5 gives 480x75.
+        // With no ad sizes, or a first size whose width or height is zero or negative, no layout
+        // params are set here. Otherwise pixels are the size times density, truncated toward
+        // zero: 320x50 at density 1.5 gives 480x75.
         if (!adResponse.adSizes.isEmpty()) {
             final Resources resources = context.getResources();
             if (resources != null) {
                 final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 if (displayMetrics != null) {
                     final AdSize2 adSize2 = (AdSize2) adResponse.adSizes.get(0);
-                    final float density = displayMetrics.density;
-                    overlayFrameLayout.setLayoutParams(new FrameLayout.LayoutParams((int)(adSize2.width * density), (int)(adSize2.height * density)));
+                    // A non-positive side scaled by density would land on 0, on the MATCH_PARENT
+                    // (-1) or WRAP_CONTENT (-2) markers, or on another negative size depending on
+                    // the screen, so such a size is ignored like a missing one.
+                    if (adSize2.width > 0 && adSize2.height > 0) {
+                        final float density = displayMetrics.density;
+                        overlayFrameLayout.setLayoutParams(new FrameLayout.LayoutParams((int)(adSize2.width * density), (int)(adSize2.height * density)));
+                    }
                 }
             }
         }
@@ -82,21 +88,36 @@
         textView.setBackgroundColor(-16777216);
         textView.setGravity(17);
         textView.setText(jsonObject.optString("text", ""));
-        // Defaults are empty text, size 11 (scaled pixels), 0 dp padding and 15 dp height. The
-        // doubles are truncated to int before dp conversion, so a padding of 2.7 becomes 2 dp,
-        // applied to the top and bottom only.
-        textView.setTextSize((float) jsonObject.optDouble("text_size", 11.0d));
-        final double optDouble = jsonObject.optDouble("padding", 0.0d);
+        // Defaults are empty text, size 11 (scaled pixels), 0 dp padding and 15 dp height. A
+        // value that is not finite, a negative padding or height, or a text size that is not
+        // positive also falls back to its default. The doubles are truncated to int before dp
+        // conversion, so a padding of 2.7 becomes 2 dp, applied to the top and bottom only.
+        textView.setTextSize((float) boundedOption(jsonObject, "text_size", 11.0d, false));
+        final double optDouble = boundedOption(jsonObject, "padding", 0.0d, true);
         final AdUtil sessionTracker = ClientServices.INSTANCE.adUtil;
         final int padding = AdUtil.dpToPx(context, (int) optDouble);
         textView.setPadding(0, padding, 0, padding);
-        final double optDouble2 = jsonObject.optDouble("height", 15.0d);
+        final double optDouble2 = boundedOption(jsonObject, "height", 15.0d, true);
         final AdUtil sessionTracker2 = ClientServices.INSTANCE.adUtil;
         final int height = AdUtil.dpToPx(context, (int) optDouble2);
         // Each bar spans the full width (-1 is MATCH_PARENT) and uses the computed pixel height.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
         layoutParams.addRule(n);
         relativeLayout.addView(textView, layoutParams);
+    }
+
+    // Reads a numeric label option. NaN, infinite and negative values give the fallback, and so
+    // does zero unless allowZero is set. A negative height would otherwise turn into a negative
+    // pixel count that RelativeLayout may read as MATCH_PARENT or WRAP_CONTENT.
+    private static double boundedOption(final JSONObject jsonObject, final String name, final double fallback, final boolean allowZero) {
+        final double value = jsonObject.optDouble(name, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < 0.0d || (!allowZero && value == 0.0d)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
